Reports that fail today are lost at the first hiccup. A single transport error on either request path goes straight to the callback's onFailure, and nothing tries again, even though most such errors are passing network trouble. Failed reports should be resent a few times, each wait longer than the one before. The callback should hear onFailure only once the last attempt has failed. A response that arrives but that the server marks as unsuccessful should still fail at once, without being resent. Waiting between attempts must not hold up other queued tasks.

Both request paths in LogCenter build a cold Observable whose OnSubscribe creates a fresh Call2 and enqueues it. The Callback2 result becomes onCompleted, preceded by onNext on the POST path, or onError. Each path then chains observeOn and subscribeOn on the io scheduler and subscribes its own anonymous Subscriber. In both Subscribers, onError does nothing except call callback.onFailure(). The first error from the transport is therefore final. One dropped connection or timeout loses the report.

For a log pipeline that is the wrong trade. Ad exposure, download and sampling reports all pass through enqueue, and nearly every call can fail for a few seconds at a time. The obvious gap is a bounded resend with backoff before we give up and tell the callback.

Because the Observable is built with create over an OnSubscribe that makes a new call on every subscription, RxJava's retryWhen fits well. Each resubscription runs execute again and gets a new Call2 from ApiClient, so I never try to re-enqueue a call that has already run. The notification handler turns each error into either a timer, which means resubscribe after a delay, or an error, which means stop and pass the failure downstream. I will use three resends, with a base delay of 2000 ms that doubles each time, so the waits are 2000, 4000 and 8000 ms. The counter lives in the flatMap function created inside the handler's call, so each subscription has its own count. The timer runs on Schedulers.io(), so resubscription also happens on an io thread and the callbacks keep arriving on io threads, as the header comment says.

I considered doing the retry by hand inside Callback2.onFailure, posting a delayed message back to the logCenter handler. That would put network retries on the thread that serializes prepare and send for every task. It would also mix request state into the handler, whose only job now is to run tasks. The Rx route keeps the handler thread as it is. A task's send still returns as soon as the request is subscribed, and a pending resend never delays the next queued task.

The two Subscribers are nearly identical. The POST one forwards onNext to onData, and the simple one has an empty onResponse. If I added retryWhen in two places, I would also be keeping two copies of the same chain and risking that they drift apart. So I am folding the chain into one private method that takes the source Observable and the callback. Each path now builds its Observable into a local variable and hands it over. The shared Subscriber forwards onNext to onData in every case. That is safe for the simple path because its OnSubscribe only ever calls onCompleted or onError and never emits a value, so onData still never reaches callbacks of simple reports. The comment explaining this moves into the shared onNext.

Rejected responses need separate handling. In sendSimple, a response that ServiceProxy.isSuccess rejects is currently turned into a new WebServiceConnectionException. The server did answer, so resending the same params will most likely get the same verdict. Resending would only triple the load for nothing. I cannot reliably tell this case apart by the exception type alone. The class name suggests the transport layer may throw it for real connection problems as well, though that still has to be checked. So I wrap it in a small private RuntimeException that marks the rejection, and the retry handler fails immediately when it sees that type. The wrapped WebServiceConnectionException stays as the cause, and the callback still hears onFailure with no arguments. From the task's point of view, a rejection behaves exactly as it does today.

The POST path has no equivalent status check. Any onSuccess there emits the body and completes, so only transport failures reach onError and get resent. Resends happen only after an error. A successful attempt emits onNext once and then onCompleted, so onData cannot be delivered twice. Once an error has been followed by a resubscription, the earlier attempt has produced no value.

The retry sits between create and observeOn. Resubscription then happens upstream of the thread hop, and the downstream Subscriber sees one clean terminal event. When the handler's inner Observable emits an error, retryWhen forwards that error to the child. So after the last allowed attempt, onError fires once with the final throwable and callback.onFailure() runs once.

An example: a POST report through requestAlternate fails at the transport on every attempt. Today the callback gets onFailure right after the single failed call. With the new lines, the request is tried four times in total. The waits before the resends are 2000, 4000 and 8000 ms, so onFailure comes at least 14 seconds after the first failure, plus the time the calls themselves take. A second example: the first attempt fails and the second succeeds. Today that report is lost. Now, about 2000 ms after the failure, the callback gets onData with the body and then onComplete. A simple report whose response isSuccess rejects still gets onFailure after exactly one request, as today.

One real cost is duplicate reports. A transport error can happen after the server has already processed the request, for example when a timeout hits while the response is in flight. A resend then counts that report twice. For logging, I accept that over losing data. The three-resend cap keeps the worst case small. If some endpoint proves sensitive to this, it would need idempotency on the server side rather than changes here.

Callers see a difference only in timing. Batching tasks that react to onFailure, for example by putting items back into their shared queues, will do so up to about fourteen seconds later than now. They probably post their follow-up work back to the logCenter handler, which is still the thread that touches those queues. So the later callback should not introduce new races, though that is worth checking in the batching reporters. The empty-url case stays as it is: no request and no callback, as the comment in sendWithMode says.

I am also updating the header comment and the class doc to describe the resends and to state that waiting happens on io threads. The comment about the rejected response is reworded to say that such failures are not resent. The enqueue and report signatures do not change, so every existing call to LogCenter.getInstance().enqueue keeps compiling and behaving as before on success.

A test should cover several cases. A transport failure on every attempt should produce exactly four requests and a single onFailure. A failure followed by a success should produce one onData and one onComplete and no onFailure. A rejected simple response should produce one request and an immediate onFailure. The simple path should never call onData. Since the timer is tied to Schedulers.io(), such a test would probably override the io scheduler through the RxJava hooks with a test scheduler and advance virtual time by 2000, 4000 and 8000 ms. That also checks that the delay doubles and that there is no fourth wait.

@@ -4,6 +4,8 @@
  * a POST path, whose response body reaches the callback through onData, or a simple path that only
  * signals completion or failure from the response status. Both paths run the request through
  * RxJava on the io scheduler, so callbacks arrive on io threads rather than on the handler thread.
+ * A request that fails in transport is sent again a few times with growing waits before the
+ * callback hears onFailure; a response the server rejects is failed at once.
  */
 package com.rendador;
 
@@ -20,12 +22,14 @@
 import com.melrevik.library.http.bean.Response;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.schedulers.Schedulers;
 
 /**
  * Runs queued ReportTasks on one background thread, so the prepare and send calls of tasks
- * arriving through enqueue are serialized there.
+ * arriving through enqueue are serialized there. The requests themselves, and any resends after a
+ * failure, run on io threads, so waiting for a resend never holds up the next task.
  */
 public class LogCenter implements ReportSender {
     private LogHandler handler;
@@ -34,6 +38,15 @@
      * instance to other threads.
      */
     private static volatile LogCenter instance;
+    /**
+     * How many times a request that failed in transport is sent again before the callback hears
+     * onFailure.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first resend; each later resend waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     /**
      * The thread is started here and not quit by this class, so it lives as long as the singleton.
@@ -81,7 +94,7 @@
     private void sendWithMode(final String url, final Map<String, String> params, final Map<String, String> headers, final int requestMode, final ReportCallback callback) {
         // An empty url drops the request without invoking any callback method.
         if (!TextUtils.isEmpty(url)) {
-            rx.Observable.create(new rx.Observable.OnSubscribe() {
+            rx.Observable source = rx.Observable.create(new rx.Observable.OnSubscribe() {
                 @Override
                 public void call(Object o) {
                     execute((rx.Subscriber) o);
@@ -106,38 +119,14 @@
                         }
                     });
                 }
-            }).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new rx.Subscriber() {
-                @Override
-                public void onNext(Object arg) {
-                    onResponse((String) arg);
-                }
-
-                @Override
-                public void onCompleted() {
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                }
-
-                public void onResponse(String response) {
-                    if (callback != null) {
-                        callback.onData(response);
-                    }
-                }
             });
+            subscribeWithRetry(source, callback);
         }
     }
 
     private void sendSimple(final String url, final Map<String, String> params, final ReportCallback callback) {
         if (!TextUtils.isEmpty(url)) {
-            rx.Observable.create(new rx.Observable.OnSubscribe() {
+            rx.Observable source = rx.Observable.create(new rx.Observable.OnSubscribe() {
                 @Override
                 public void call(Object o) {
                     execute((rx.Subscriber) o);
@@ -150,11 +139,12 @@
                         public void onSuccess(Call2<Response> call, Response response) {
                             // Transport success alone is not enough: a response that
                             // ServiceProxy.isSuccess rejects is turned into an error and reaches
-                            // callback.onFailure.
+                            // callback.onFailure. It is marked as rejected so that it is not
+                            // resent, since the server already gave its answer.
                             if (ServiceProxy.isSuccess(response)) {
                                 subscriber.onCompleted();
                             } else {
-                                subscriber.onError(new WebServiceConnectionException());
+                                subscriber.onError(new RejectedReportException(new WebServiceConnectionException()));
                             }
 
                         }
@@ -165,34 +155,79 @@
                         }
                     });
                 }
-            }).observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new rx.Subscriber() {
+            });
+            subscribeWithRetry(source, callback);
+        }
+    }
+
+
+    /**
+     * Subscribes the request on the io scheduler and resends it after transport failures, waiting
+     * RETRY_BASE_DELAY_MS before the first resend and doubling the wait each time, until it
+     * succeeds or MAX_RETRIES resends have failed. Only then does the callback receive onFailure,
+     * once. A response the server rejected is not resent. Each resend subscribes the source again,
+     * which builds a new call.
+     */
+    private void subscribeWithRetry(rx.Observable source, final ReportCallback callback) {
+        source.retryWhen(new RetryWithBackoff())
+                .observeOn(Schedulers.io()).subscribeOn(Schedulers.io()).subscribe(new rx.Subscriber() {
+                    @Override
+                    public void onNext(Object arg) {
+                        // Only the POST path emits a value; the simple path never does, so onData
+                        // is never delivered for simple requests.
+                        if (callback != null) {
+                            callback.onData((String) arg);
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        if (callback != null) {
+                            callback.onComplete();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (callback != null) {
+                            callback.onFailure();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Turns each failure into a delayed resubscription until MAX_RETRIES is reached, and passes
+     * rejected responses and the last failure on as errors.
+     */
+    private static class RetryWithBackoff implements rx.functions.Func1<rx.Observable<? extends Throwable>, rx.Observable<?>> {
+        @Override
+        public rx.Observable<?> call(rx.Observable<? extends Throwable> errors) {
+            return errors.flatMap(new rx.functions.Func1<Throwable, rx.Observable<?>>() {
+                private int retries;
+
                 @Override
-                public void onNext(Object arg) {
-                    // This path never emits a value, so onData is never delivered for simple
-                    // requests.
-                    onResponse((String) arg);
-                }
-
-                @Override
-                public void onCompleted() {
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-                }
-
-                public void onResponse(String response) {
+                public rx.Observable<?> call(Throwable e) {
+                    if (e instanceof RejectedReportException || retries >= MAX_RETRIES) {
+                        return rx.Observable.error(e);
+                    }
+                    long delay = RETRY_BASE_DELAY_MS << retries;
+                    retries++;
+                    return rx.Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
                 }
             });
         }
     }
 
+    /**
+     * Marks a response that arrived but that ServiceProxy.isSuccess rejected, so it fails without
+     * being resent.
+     */
+    private static class RejectedReportException extends RuntimeException {
+        RejectedReportException(Throwable cause) {
+            super(cause);
+        }
+    }
 
     /**
      * Runs on the logCenter thread, and batching tasks use the handler passed to prepare to post
